ALL_NODE_DESCRIPTIONS is one long flat list kept by hand, and the file's own header admits that nothing checks for a class that is missing or listed twice. Code that cares about only some kinds of node, say the statements or the check expressions, also has no way to ask for just those.

Please arrange the descriptions by kind of node, so that each kind can be read on its own. Make it possible to find out where a given description is listed, if anywhere, and which ones are repeated. ALL_NODE_DESCRIPTIONS must keep its contents, order and laziness.

Today everything sits inside a single lazy block: one listOf with an explicit element type, starting at Batch.Description, followed by a second list whose elements are flattened through their descriptions property. The result is correct, but it has no internal structure. The only hints about what belongs where are the order of the entries and a comment saying that the entries up to ExpressionFieldDescription follow the methods of IQueryNodeVisitor, with the functions after them.

That flatness causes both complaints. A maintainer adding a class has to guess a spot in a long run of similar names, and a mistake leaves no trace: an omitted class is simply absent, and a repeated one appears twice in the result. The header says as much. A consumer that wants only statements has to take the full list and filter it by some criterion of its own, which then has to be maintained beside this one.

The existing order helps here. The entries already run in contiguous stretches: the batch, general expressions ending with the aggregates, checks from RefsExpression to BetweenExpression, the two column expressions, the DBMS expressions starting at BitwiseAndExpression, logical and value expressions, statements, general functions, and finally the date-time functions. If I cut only at those seams and join the pieces in sequence, the full list comes out element for element as it does now. No entry has to move.

I want a small class, NodeDescriptionGroup, holding a name and a lazily collected list. A plain lazy list per kind would be enough for reading one kind, but a report about a repeated entry needs something to call the place, and a bare list cannot supply that. An enum is the other candidate. It would push every entry one level deeper and touch the whole file for little gain, whereas top-level values keep the entries at the indentation they have now.

Laziness matters and has to survive. At present, loading the file's declarations evaluates no Description at all, because the listOf call waits inside the lazy block. Each group therefore receives a lambda and hands it to lazy, so declaring a group costs one small object and touches no node class. Reading one group then evaluates only that group's entries, where today any read evaluates all of them. The group constructor is internal, because groups are meant to be declared by this module and not assembled by outside callers.

Using lazy in two layers raises the question of locks. The first read of ALL_NODE_DESCRIPTIONS holds its own lock while it takes each group's lock in turn. The group lambdas only build lists and, as far as this file goes, never read the joined list, so there is no opposite order to deadlock on. The one way to create it would be a node class whose initialisation reads ALL_NODE_DESCRIPTIONS; that is unlikely, and it would already be awkward today, since such a read would arrive in the middle of building the same list.

Declaration order also matters. Top-level values in a Kotlin file are initialised from top to bottom, so the list of groups has to come after every group it names; otherwise it would capture nulls. I put NODE_DESCRIPTION_GROUPS at the end, followed by ALL_NODE_DESCRIPTIONS, which becomes a flatMap over the groups. Its name, type and lazy delegate stay as they are, so existing readers should compile and behave as before.

For the missing case I want findNodeDescriptionGroup, which takes a description and returns the first group listing it, or null. The file cannot discover node classes that nobody mentions, and I do not want to bring in classpath scanning for that. A test that already has a node's description in hand can, however, ask whether it is listed. For BetweenExpression.Description the answer is the group named "check expressions". For a new class nobody has registered, the answer is null; today a caller can learn that only by searching the flat list, and a hit says nothing about the kind.

For the repeated case I want findRepeatedNodeDescriptions, which pairs every description with its group, gathers the pairs by description and keeps those with more than one place. Suppose someone adds CountAllExpression.Description a second time, just after ValueTypeFunctionExpression.Description. Under the present code the list silently contains it twice. Under the new code the joined list still contains it twice, but the report maps that description to "general expressions" and "general functions", which tells the maintainer where to look. A repeat inside a single group shows that group's name twice. With no repeats, the map is empty.

I considered throwing while the joined list is being built, and decided against it. The date-time variants come from the descriptions properties of other classes, so two of them could conceivably share an element without this file showing it. An exception on first read would turn a harmless repetition into a failure for every reader. Dropping duplicates quietly would be no better, since it would alter the list and hide the mistake. A report that a test asserts to be empty catches the slip at the right moment and leaves runtime behaviour alone.

Both helpers compare with ordinary equality. The descriptions are probably singletons or fixed variant instances, for which that amounts to identity; whether any variant type defines its own equals still has to be checked. If one does, two equal variants would be reported as a repeat, which seems a fair thing to draw attention to. Both helpers also walk the groups on every call. That suits tests and diagnostics, and if some hot path ever needs the lookup, an index can be added then.

The date-time group keeps the present construction: a list of direct entries, plus the flattened variants. I leave it as a single group because both halves concern the same functions, and splitting it would expose how a class publishes its descriptions rather than what kind of node it is. The comments need care, though. The header has to describe groups instead of one list and drop the claim that nothing checks the entries, and the remark about IQueryNodeVisitor belongs beside the list of groups, where that order is now decided.

One gap remains by design: a group that is declared but left out of NODE_DESCRIPTION_GROUPS would be missing from the joined list and from both helpers. Kotlin offers no cheap way to enforce this for top-level values, so a comment at that list says that a new group has to be added there. Groups should be created rarely, far less often than node classes, which makes this a much smaller hazard than the one being addressed.

A test should pin down four things. The joined list equals the groups' descriptions concatenated in order, beginning with Batch.Description. The repeat report is empty. Looking up one member of each group returns that group, including one variant that comes out of a descriptions property, because that path differs from the direct entries. Finally, a stub description that no group lists yields null. Comparing the full list against a written-out copy would only duplicate this file, so I would not do that.

@@ -1,10 +1,14 @@
 /*
- * Collects, in one lazily built list, the node descriptions known to the tree code. Kotlin's
- * default lazy computes the list once, on first read and under a lock, and then returns the same
- * list on every later read. Most classes contribute their companion Description directly. The
- * date-time and duration functions in the second list instead contribute every element of their
- * descriptions property, which flatMap splices in. A new node class appears here only if it is
- * added by hand, and nothing checks for a class that is missing or listed twice.
+ * Collects the node descriptions known to the tree code in named groups, and joins the groups into
+ * one list. Each group's list and the joined list are built by Kotlin's default lazy: computed
+ * once, on first read and under a lock, and then returned as the same list on every later read.
+ * Most classes contribute their companion Description directly. The date-time and duration
+ * functions in the second list of the last group instead contribute every element of their
+ * descriptions property, which flatMap splices in.
+ *
+ * A new node class appears here only if it is added by hand, to the group it belongs to.
+ * findRepeatedNodeDescriptions reports what is listed more than once, and findNodeDescriptionGroup
+ * returns null for a description that no group lists.
  */
 package com.e1c.g5.treesql.astprocessing
 
@@ -132,15 +136,38 @@
 import com.e1c.g5.treesql.lang.functions.datetime.WithDayOfWeekFunctionExpression
 
 /**
- * The descriptions of every kind of node, the variants of the specific functions included.
- */
-val ALL_NODE_DESCRIPTIONS: List<IQueryNodeDescription> by lazy {
-    // The explicit element type lets companions of unrelated classes share the list type. The
-    // entries up to ExpressionFieldDescription keep the order of IQueryNodeVisitor's methods,
-    // followed by the function descriptions. + builds a new list of the first list followed by the
-    // flattened variants, so the order written here is the order readers see.
-    listOf<IQueryNodeDescription>(
-        Batch.Description,
+ * A named part of the node descriptions, holding kinds of node that belong together.
+ *
+ * The descriptions are collected on first read, so declaring a group touches no node class.
+ */
+class NodeDescriptionGroup internal constructor(
+    /** What the nodes of the group have in common, in a form fit for a message. */
+    val name: String,
+    collect: () -> List<IQueryNodeDescription>
+) {
+    /** The descriptions of the group, in the order in which they are listed in this file. */
+    val descriptions: List<IQueryNodeDescription> by lazy(collect)
+
+    override fun toString(): String = name
+}
+
+// The explicit element type in each group lets companions of unrelated classes share the list
+// type. The order written inside a group is the order readers of ALL_NODE_DESCRIPTIONS see.
+
+/**
+ * The batch node, which belongs to none of the other groups.
+ */
+val BATCH_NODE_GROUP = NodeDescriptionGroup("batch") {
+    listOf<IQueryNodeDescription>(
+        Batch.Description
+    )
+}
+
+/**
+ * The expressions of general use, the aggregate ones included.
+ */
+val GENERAL_EXPRESSION_NODE_GROUP = NodeDescriptionGroup("general expressions") {
+    listOf<IQueryNodeDescription>(
         FunctionExpression.Description,
         CompareExpression.Description,
         CaseExpression.Description,
@@ -157,7 +184,15 @@
         AttributeExpression.Description,
         TupleExpression.Description,
         UnaryAggregateExpression.Description,
-        CountAllExpression.Description,
+        CountAllExpression.Description
+    )
+}
+
+/**
+ * The expressions that check a condition on their operands.
+ */
+val CHECK_EXPRESSION_NODE_GROUP = NodeDescriptionGroup("check expressions") {
+    listOf<IQueryNodeDescription>(
         RefsExpression.Description,
         InListExpression.Description,
         InSelectExpression.Description,
@@ -165,9 +200,25 @@
         LikeExpression.Description,
         MatchesExpression.Description,
         ExistsExpression.Description,
-        BetweenExpression.Description,
+        BetweenExpression.Description
+    )
+}
+
+/**
+ * The expressions that refer to a column by its number or alias.
+ */
+val COLUMN_EXPRESSION_NODE_GROUP = NodeDescriptionGroup("column expressions") {
+    listOf<IQueryNodeDescription>(
         ColumnNumberExpression.Description,
-        ColumnAliasExpression.Description,
+        ColumnAliasExpression.Description
+    )
+}
+
+/**
+ * The expressions of the DBMS level, the synthetic ones and their components included.
+ */
+val DBMS_EXPRESSION_NODE_GROUP = NodeDescriptionGroup("DBMS expressions") {
+    listOf<IQueryNodeDescription>(
         BitwiseAndExpression.Description,
         DbConvertExpression.Description,
         DbReplicateExpression.Description,
@@ -185,7 +236,15 @@
         DbExtractExpression.Description,
         PackComponentDescription.Description,
         DbAssertExpression.Description,
-        DbGuardedValueExpression.Description,
+        DbGuardedValueExpression.Description
+    )
+}
+
+/**
+ * The logical and value expressions, with the related nodes that stand between them.
+ */
+val LOGICAL_AND_VALUE_NODE_GROUP = NodeDescriptionGroup("logical and value expressions") {
+    listOf<IQueryNodeDescription>(
         LogicalMultiExpression.Description,
         LogicalNotExpression.Description,
         SelectExpressionFragment.Description,
@@ -194,7 +253,15 @@
         FieldExpression.Description,
         ParameterExpression.Description,
         NameExpression.Description,
-        HostStructureExpression.Description,
+        HostStructureExpression.Description
+    )
+}
+
+/**
+ * The statements and the nodes that occur only as their parts.
+ */
+val STATEMENT_NODE_GROUP = NodeDescriptionGroup("statements") {
+    listOf<IQueryNodeDescription>(
         SelectStatement.Description,
         UnionPart.Description,
         ExpressionSelectListItem.Description,
@@ -215,7 +282,15 @@
         VirtualTableParameter.Description,
         RegularFieldDescription.Description,
         IdentityFieldDescription.Description,
-        ExpressionFieldDescription.Description,
+        ExpressionFieldDescription.Description
+    )
+}
+
+/**
+ * The specific functions that are not about dates, times or durations.
+ */
+val GENERAL_FUNCTION_NODE_GROUP = NodeDescriptionGroup("general functions") {
+    listOf<IQueryNodeDescription>(
         AssertFunctionExpression.Description,
         ByteSizeFunctionExpression.Description,
         ContainsFunctionExpression.Description,
@@ -233,7 +308,15 @@
         SubstringFunctionExpression.Description,
         TruncFunctionExpression.Description,
         V8SubstringFunctionExpression.Description,
-        ValueTypeFunctionExpression.Description,
+        ValueTypeFunctionExpression.Description
+    )
+}
+
+/**
+ * The date-time and duration functions: first the single ones, then those with variants.
+ */
+val DATE_TIME_FUNCTION_NODE_GROUP = NodeDescriptionGroup("date-time functions") {
+    listOf<IQueryNodeDescription>(
         DateTimeConstructionFunctionExpression.Description,
         DateTimeFunctionExpression.Description,
         DateTimeToDateFunctionExpression.Description,
@@ -265,3 +348,47 @@
         DurationPartFunctionExpression
     ).flatMap { it.descriptions }
 }
+
+/**
+ * Every group, in the order in which ALL_NODE_DESCRIPTIONS joins them.
+ */
+val NODE_DESCRIPTION_GROUPS: List<NodeDescriptionGroup> = listOf(
+    // The groups up to the statements keep the order of IQueryNodeVisitor's methods, followed by
+    // the functions. A new group has to be added here, below its own declaration.
+    BATCH_NODE_GROUP,
+    GENERAL_EXPRESSION_NODE_GROUP,
+    CHECK_EXPRESSION_NODE_GROUP,
+    COLUMN_EXPRESSION_NODE_GROUP,
+    DBMS_EXPRESSION_NODE_GROUP,
+    LOGICAL_AND_VALUE_NODE_GROUP,
+    STATEMENT_NODE_GROUP,
+    GENERAL_FUNCTION_NODE_GROUP,
+    DATE_TIME_FUNCTION_NODE_GROUP
+)
+
+/**
+ * The descriptions of every kind of node, the variants of the specific functions included.
+ */
+val ALL_NODE_DESCRIPTIONS: List<IQueryNodeDescription> by lazy {
+    NODE_DESCRIPTION_GROUPS.flatMap { it.descriptions }
+}
+
+/**
+ * Finds the group that lists [description], the first one if there are several.
+ *
+ * @return the group, or null if no group lists the description
+ */
+fun findNodeDescriptionGroup(description: IQueryNodeDescription): NodeDescriptionGroup? =
+    NODE_DESCRIPTION_GROUPS.firstOrNull { description in it.descriptions }
+
+/**
+ * Finds the descriptions that are listed more than once, within one group or across several.
+ *
+ * @return each repeated description with the group of every place that lists it, so a group occurs
+ * twice if it repeats the description itself; empty if nothing is repeated
+ */
+fun findRepeatedNodeDescriptions(): Map<IQueryNodeDescription, List<NodeDescriptionGroup>> =
+    NODE_DESCRIPTION_GROUPS
+        .flatMap { group -> group.descriptions.map { it to group } }
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
